The tracking details screen shows a shipment's events in one fixed order, the order the tracking service sends them in. Someone who wants to read a long history from the other end has to scroll through all of it.

Let the user flip the order by tapping the "tracking details" title above the list. The screen should still open in the order it uses today. When there is more than one event, the title should show which direction is in effect. The title should be easy to hit without moving on screen, and the chosen direction should survive rotation.

At the moment the success callback passes the received event list straight to adapter.setList, once the checks on each level and on the size have succeeded. That is the only arrangement the user ever gets. The title above the events is a plain TextView with a colour, a size, a typeface and margins. It reacts to nothing, so the screen has no way to read the history from its other end.

The need comes from the kind of data shown. A shipment history is a sequence in time, and there are two natural questions to ask of it: where the parcel is now, and how it got there. One fixed order serves one of these well and makes the other a scroll to the far end. For three events that hardly matters. For an international shipment with dozens of scans it is a real nuisance.

The title is the right place for the control. It already sits directly above the events and is built in code in this class, so it needs no new layout or id. A button would mean changing the layout and probably finding an icon. A menu would be heavy for a choice between two states. The activity already implements View.OnClickListener and dispatches in onClick, so the title can go through the same ClickProxy and the same method as the back button.

I keep the events in a separate list, receivedEvents, in the order they arrived, and derive what is shown from it each time. The tempting alternative is to reverse listDTOS in place. But that list is handed to the adapter, and the adapter may well clear or refill it inside setList. Reversing a list someone else owns makes the result depend on the adapter's internals. With an untouched copy, the flag eventsReversed alone decides the order, and repeated taps cannot drift.

I deliberately do not sort by event time. That would mean reading a date from each event, knowing its format and choosing a rule for ties and missing values. It could also disagree with the order the service chose. Reversing the received order needs none of that. It also means the code should speak of "received" and "reversed", never of newest or oldest, because nothing here establishes which end comes first.

Take a response with events A, B and C. The present lines show A, B, C and leave the title bare. With the new lines the first display is still A, B, C, and the title gains a down arrow. After one tap the flag is true, a fresh copy is reversed, the rows read C, B, A and the arrow points up. A second tap gives A, B, C again.

Now take a response with only event A. Reversing it changes nothing, so an arrow would promise an effect that never comes. In that case the title keeps its plain text, and reverseTrackEvents returns before it touches the flag. The same early return covers a tap made before the response arrives, when receivedEvents is still empty. A response without events never reaches the fill, because the existing size check guards it, so the adapter keeps its current list as it does now.

The title is a small target. Text at 14sp is only about 19dp high, and the space around it is margin, which does not receive touches. If I pass the same three distances to setPadding instead, that space becomes part of the view. The vertical target grows by 37dp, while the text should stay where it is, because the title has no background that would reveal the larger box. On a screen at density 2, the left inset is 78 pixels both ways, assuming the usual conversion.

The direction also has to outlive the activity instance. On rotation a new instance starts with the flag at false, so without extra work the list would jump back to the received order under the reader. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The events themselves need not be saved, since a fresh instance should fetch them again on its own, and a parcel's history may have moved on by then anyway.

Timing on restore deserves care. The response will normally arrive after onRestoreInstanceState, and then the callback simply finds the flag already set. I would rather not rely on that, so the restore path also calls showTrackEvents. That method returns at once when nothing has been received and otherwise redraws in the restored direction. Either sequence ends in the same state.

The direction marks are single arrow characters held as constants and added after the translated title. I prefer that to words such as "newest first", which would need string resources in every language the app supports, and which would make the claim about time that I want to avoid. The arrows are written as Unicode escapes, so the source encoding cannot damage them. A screen reader may read an arrow awkwardly. A proper spoken description would need translated text, and that can follow separately.

In onClick the title is recognised by comparing the view with headTitle, because it is created in code and carries no id. Its id is therefore View.NO_ID, which cannot match R.id.iv_back, so the back branch is unaffected. ClickProxy probably drops clicks that follow each other very quickly. For a toggle that is welcome, since a nervous double tap would otherwise cancel itself out.

One thing still has to be checked outside this class: whether ExpressDetailsAdapter styles rows by position, for example by highlighting the first row as the current status. If it does, that highlight would land on the other end of the history after a flip. The default view would still look right, but the adapter would then need to know the direction. The order details screen opens this one through invoke with a company and an order id, and nothing in that call has to change.

A test should pin down four things. With three events, the initial rows follow the response and the title carries the down arrow. One tap reverses the rows and the arrow, and a second tap restores both. With one event or none, a tap changes neither the rows nor the title. Finally, after a tap and a recreation of the activity, the reloaded events appear reversed with the up arrow. That last case is the one most easily broken by later changes to how the screen loads its data.

@@ -3,7 +3,9 @@
  * number passed at launch. initView reads both values, binds the header views and attaches an
  * adapter backed by listDTOS, with a bold title header above the list. initData sends the pair to
  * the tracking endpoint. Its success callback fills in the courier logo, name and number, installs
- * the empty view, and replaces the list with the track events when there are any.
+ * the empty view, and replaces the list with the track events when there are any. Tapping the title
+ * header reverses the order of the events; the chosen direction is kept when the activity is
+ * recreated.
  */
 package com.normeto.app.express.activity;
 
@@ -34,6 +36,7 @@
 import com.seldenex.android.module_library.model.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,8 +56,26 @@
     private String orderNumber;
 
     /**
-     * Builds the "tracking details" title placed above the events: red, 14sp, bold, with margins
+     * Saved-state key for eventsReversed.
+     */
+    private static final String STATE_EVENTS_REVERSED = "eventsReversed";
+    /**
+     * Arrows appended to the title: down for the received order, up for the reversed one.
+     */
+    private static final String MARK_RECEIVED = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+    /**
+     * Track events in the order the response delivered them. Never reordered; showTrackEvents
+     * derives the displayed order from it.
+     */
+    private final List<ExpressDeatilsBean.TrackInfoDTO.TrackDetailDTO.TrackEventListDTO> receivedEvents = new ArrayList<>();
+    private boolean eventsReversed = false;
+    private TextView headTitle;
+
+    /**
+     * Builds the "tracking details" title placed above the events: red, 14sp, bold, with padding
      * of 39dp left, 30dp top and 7dp bottom converted to pixels for the current screen density.
+     * Tapping the title reverses the events, and the padding is part of the area that can be hit.
      */
     private View getAdapterHead() {
         TextView title = new TextView(this);
@@ -63,7 +84,9 @@
         title.setTextSize(14);
         title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtils.dp2px(this, 39), DensityUtils.dp2px(this, 30), 0, DensityUtils.dp2px(this, 7));
+        title.setPadding(DensityUtils.dp2px(this, 39), DensityUtils.dp2px(this, 30), 0, DensityUtils.dp2px(this, 7));
+        title.setOnClickListener(new ClickProxy(this));
+        headTitle = title;
         title.setLayoutParams(layoutParams);
         return title;
     }
@@ -123,7 +146,9 @@
                 if (expressDeatilsBean.getTrackInfo() != null && expressDeatilsBean.getTrackInfo().getTrackDetail() != null
                         && expressDeatilsBean.getTrackInfo().getTrackDetail().getTrackEventList() != null
                         && expressDeatilsBean.getTrackInfo().getTrackDetail().getTrackEventList().size() > 0) {
-                    adapter.setList(expressDeatilsBean.getTrackInfo().getTrackDetail().getTrackEventList());
+                    receivedEvents.clear();
+                    receivedEvents.addAll(expressDeatilsBean.getTrackInfo().getTrackDetail().getTrackEventList());
+                    showTrackEvents();
                 }
             }
         });
@@ -142,6 +167,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == headTitle) {
+            // The title is created in code and has no id, so it is recognised by reference.
+            reverseTrackEvents();
         }
     }
 
@@ -150,6 +178,59 @@
         return R.layout.activity_express_details;
     }
 
+    /**
+     * Flips the direction of the list. With fewer than two events there is nothing to reverse, so
+     * the tap is ignored.
+     */
+    private void reverseTrackEvents() {
+        if (receivedEvents.size() < 2) {
+            return;
+        }
+        eventsReversed = !eventsReversed;
+        showTrackEvents();
+    }
+
+    /**
+     * Shows the received events in the current direction and updates the title to match. Does
+     * nothing until events have been received.
+     */
+    private void showTrackEvents() {
+        if (receivedEvents.isEmpty()) {
+            return;
+        }
+        List<ExpressDeatilsBean.TrackInfoDTO.TrackDetailDTO.TrackEventListDTO> shownEvents = new ArrayList<>(receivedEvents);
+        if (eventsReversed) {
+            Collections.reverse(shownEvents);
+        }
+        adapter.setList(shownEvents);
+        updateHeadTitle();
+    }
+
+    /**
+     * Adds the direction arrow to the title, but only when there is more than one event.
+     */
+    private void updateHeadTitle() {
+        String title = getString(R.string.tracking_details);
+        if (receivedEvents.size() > 1) {
+            title += eventsReversed ? MARK_REVERSED : MARK_RECEIVED;
+        }
+        headTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_REVERSED, eventsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventsReversed = savedInstanceState.getBoolean(STATE_EVENTS_REVERSED, false);
+        // Redraws only if the response is already here; otherwise the callback uses the flag.
+        showTrackEvents();
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
